The pager builds each page's list once, when the page is created, by copying the entries of the shared list whose aba equals the page index. If the caller later changes that list and calls notifyDataSetChanged on the pager adapter, nothing happens. Pages that are already on screen or kept beside it keep showing the old entries until they are scrolled far enough away to be rebuilt. Tabs then disagree with the data behind them. Notifying the adapter should make every page it currently holds show the current entries. The titles and the zebra striping should stay as they are.

Today `instantiateItem` creates a vertical `LinearLayout` for each page, with one bordered `ListView` inside it. It then assigns `adapter = new AdapterListPage(context, getDataLst(position)){...}` and sets that adapter on the list. `getDataLst` does not return a view onto `lst`. It builds a fresh `ArrayList` of the entries whose `getAba()` equals the page index. Each page's adapter therefore holds a snapshot taken when the page was created. Nothing reads `lst` again for that page until the pager destroys it and creates it again.

That breaks the ordinary `PagerAdapter` contract. A caller that still holds the list it passed in can change it and call `notifyDataSetChanged()` on the pager adapter. The base implementation only makes the pager ask `getItemPosition` for each live page. This class does not override that method, so the default answer is that nothing moved, and the pager keeps every existing page view as it is. The `ListView` inside still points at its old snapshot. The page keeps showing stale rows, while a page created later from the same `lst` shows the new ones.

Calling `notifyDataSetChanged()` on the list adapter would not help either. Its data is the private copy from `getDataLst`, not `lst`. The `adapter` field could not do it anyway, because its own comment says it is overwritten on every page creation and only points at the most recent page. So the pages in memory cannot be refreshed from outside at all.

The most direct option the code suggests is to override `getItemPosition` and return `POSITION_NONE`. That makes the pager destroy and rebuild every page on each notification. It works, but it tears down and recreates the layouts and the bordered `ListView`s for a change that only touches rows. I prefer to keep the page views and give each live `ListView` a newly built adapter. The page count comes from the string-array, which does not change, so no page ever really moves. Telling the pager that every page is gone would be the wrong answer to `getItemPosition`.

To find the live lists, I will keep an `android.util.SparseArray<ListView>` keyed by page index. `instantiateItem` puts the page's list into it. `destroyItem` removes the entry for its `position` before removing the view from the container, so the map always matches what the pager holds. A sparse array suits this well, since only the current page and its neighbours are alive at any time and the keys are small ints. It needs one new import.

The anonymous `AdapterListPage` subclass with the zebra `getView` is needed in two places now: page creation and refresh. So I will move its construction into a private helper, `createAdapter(int page)`, which returns the adapter for a given page index. The body stays the same. `getDataLst(page)` supplies the rows, and inside `getView` the `position` parameter still counts within that page. Even rows stay white and odd rows use `colorZebraListView`, as before. `instantiateItem` keeps assigning the result to the `adapter` field before setting it on the list, so the comment on that line stays true and the field behaves exactly as it did.

The refresh itself is an override of `notifyDataSetChanged()`. It loops over the sparse array with `keyAt`/`valueAt`, calls `setAdapter(createAdapter(key))` on each list, and then calls `super.notifyDataSetChanged()` so the pager still does its own bookkeeping. I will not assign the field during the refresh. Its comment ties it to page creation, and I see no reason to widen that. One activity builds the pager with an anonymous subclass of this adapter. If it also overrides `notifyDataSetChanged`, it will still reach this one through its own call to super. The class Javadoc gets one sentence saying that notifying the adapter re-reads `lst` for the pages it holds.

An example shows the difference. Say `lst` holds A with aba 0 and B with aba 1, and pages 0 and 1 have been created. The caller appends C with aba 0 and calls `notifyDataSetChanged()`. Under the present lines, page 0 still lists only A until it is destroyed and rebuilt. Under the new lines, page 0 lists A then C, in `lst` order, and page 1 still lists B. Now say the caller removes B instead. Today page 1 keeps showing B. After the fix, page 1 is empty. An entry whose aba is outside the page range, for example 5 with three titles, is still dropped, because `getDataLst` is unchanged.

Some edge cases. Calling notify before any page exists leaves the sparse array empty, so the loop does nothing and only the base call runs. If a page is destroyed and created again for the same index, `put` overwrites the key, so no stale list stays behind. Setting a new adapter on a `ListView` puts its scroll back at the top. That is acceptable when the rows themselves may have changed, and it matches what a rebuilt page would show. Titles, the count and `isViewFromObject` are untouched, so every existing constructor call behaves as it does today when the data does not change.

A test should create a few pages, change `lst`, notify, and assert that each live page's list adapter reports the new filtered entries in order. It should also destroy a page, notify, and check that no error occurs and that the destroyed page is not refreshed. One more assertion should check that the striping still starts with white at row 0 on a refreshed page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,13 +17,16 @@
 
 /**
  * Pager whose titles come from a string-array resource; each page lists the AdapterPage entries
- * whose getAba equals its index.
+ * whose getAba equals its index. Calling notifyDataSetChanged re-reads lst for every page the
+ * pager currently holds, so changes to the entries become visible without recreating the pages.
  */
 public class CustomAdapter extends PagerAdapter {
     private Context context;
     private String[] fragments;
     private AdapterListPage adapter;
     private ArrayList<AdapterPage> lst;
+    // ListViews of the pages the pager currently holds, keyed by page index.
+    private SparseArray<ListView> pages = new SparseArray<ListView>();
 
     public CustomAdapter(Context context, Integer resource, ArrayList<AdapterPage> lst){
         this.context = context;
@@ -65,7 +69,19 @@
         lv.setLayoutParams(params);
 
         // adapter is replaced on every page creation, so it points only at the latest page's list.
-        adapter = new AdapterListPage(context, getDataLst(position)){
+        adapter = createAdapter(position);
+        lv.setAdapter(adapter);
+        pages.put(position, lv);
+
+        layout.addView(lv);
+        return layout;
+    }
+
+    /**
+     * Builds the zebra-striped list adapter for the given page from the current contents of lst.
+     */
+    private AdapterListPage createAdapter(int page){
+        return new AdapterListPage(context, getDataLst(page)){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -75,10 +91,6 @@
                 return view;
             }
         };
-        lv.setAdapter(adapter);
-
-        layout.addView(lv);
-        return layout;
     }
 
     /**
@@ -94,8 +106,21 @@
         return result;
     }
 
+    /**
+     * Gives every page the pager still holds a list rebuilt from lst, so entries changed since
+     * those pages were created are shown, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for(int i = 0; i < pages.size(); i++){
+            pages.valueAt(i).setAdapter(createAdapter(pages.keyAt(i)));
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View)object);
     }
 }
